The ordering of insurance mapping history entries spells out the same "nulls first" rule twice, once for the owner and once for the effective date, so the two copies can drift apart. State that rule once and keep every comparison result exactly as it is today. The method's comment should also say that two entries without an owner compare as 0 whatever their dates.

compareTo resolves both owners, runs a four-line null ladder over them, compares them, and then runs an identical ladder over the two effective dates. The ladders differ only in their variable names: both null gives 0, only the left null gives -1, only the right null gives 1. Somebody who changes where nulls sort has to notice both copies. The result variable adds noise too, since it starts at 0 and that value is never read before being overwritten.

I want the null rule in one private static method, with compareTo asking it for an answer only when at least one side is null. The tempting alternative is a complete null-safe comparison that also calls compareTo on the values, but it has two drawbacks. It would need a common Comparable type for InsuranceMapping and Date, and whether InsuranceMapping declares that interface still has to be checked. Worse, it would hide the distinction between "both null" and "equal", which matters here.

That distinction is the one real trap. Today two ownerless entries return 0 straight from the owner ladder, and their dates are never looked at. If a shared comparison returned 0 for them and the code carried on whenever the result was 0, the dates would suddenly decide. So compareTo has to return immediately when either owner is null, whatever the helper says. The existing comment says ties are broken by effective date, which misleads for this case, so I add a sentence about it while leaving the behaviour alone.

Take two entries with no owner, dated 2001-01-01 and 2002-01-01. The present ladder returns 0, and the new guard hands two nulls to the helper and returns 0 as well. Now take two entries whose owners compare as 0, the left with no effective date and the right dated 2002-01-01. The present code passes the owner step, reaches the second ladder and returns -1; the new code passes the owner step, finds a null date and gets -1 from the helper. With those two swapped, both versions give 1. When both dates are present, the answer is still whatever Date's own compareTo returns.

The helper assumes at least one argument is null, and would answer 1 for two non-null values, so its comment has to state that condition; being private, it is reachable only from this class. Both owners are still resolved before any null check, so the lookups happen in the same order, and the cast of the argument still comes first. Nothing changes for callers. A test should pin the three null combinations for owners and again for dates under equal owners, plus the ownerless pair with different dates, because that last case is the one a later tidy-up would most easily break.

@@ -285,31 +285,25 @@
    /**
     * Ordering is by owner, which means by owner name, with null owners first. Ties are broken by
     * effective date, again with nulls first. Resolving both owners costs two factory lookups, and
-    * entries with the same owner and date compare as 0 even when their ids differ.
+    * entries with the same owner and date compare as 0 even when their ids differ. Two entries
+    * without an owner compare as 0 whatever their effective dates are.
     */
    public int compareTo( Object o )
    {
-      int result = 0;
-       
       ReadonlyInsuranceMappingHistory other = (ReadonlyInsuranceMappingHistory)o;
       InsuranceMapping value = getOwner( );
       InsuranceMapping otherValue = other.getOwner( );
-      if (value == null)
-         return (otherValue == null) ? 0 : -1;
-      else if (otherValue == null)
-         return 1;
-      result = value.compareTo( otherValue );
+      if (value == null  ||  otherValue == null)
+         return compareNulls( value, otherValue );
+      int result = value.compareTo( otherValue );
       if (result != 0)
          return result;
        
       Date value1 = getEffectiveDate( );
       Date otherValue1 = other.getEffectiveDate( );
-      if (value1 == null)
-         return (otherValue1 == null) ? 0 : -1;
-      else if (otherValue1 == null)
-         return 1;
-      result = value1.compareTo( otherValue1 );
-      return result;
+      if (value1 == null  ||  otherValue1 == null)
+         return compareNulls( value1, otherValue1 );
+      return value1.compareTo( otherValue1 );
    }
 
    public static ReadonlyInsuranceMappingHistory[] obtain( )
@@ -462,6 +456,17 @@
       public InsuranceMappingHistory[] obtain( InsuranceMapping owner );
    }
 
+   /**
+    * Orders two values of which at least one is null: null comes before any other value, and two
+    * nulls compare as 0. Must not be called with two non-null values.
+    */
+   private static int compareNulls( Object first, Object second )
+   {
+      if (first == null)
+         return (second == null) ? 0 : -1;
+      return 1;
+   }
+
    static Class loadClass( String name )
    {
       try
